The transaction check screen closes on the first landscape report that follows any portrait report, however short the portrait moment was. Tilting the phone for half a second and straightening it again therefore throws the user out of the check. Let whoever opens the screen allow for this with an optional integer intent extra, "portraitToleranceMillis": returning to landscape after less time in portrait than that should leave the screen open, as if the tilt had not happened. Longer turns should still close it, and launches without the extra must behave exactly as today.

The screen decides when to close from one nullable flag. It is null until the first orientation report, a landscape report turns null into true, a portrait report sets it to false, and a landscape report that finds it false calls finish(). Nothing in that sequence knows about time. A portrait report that lasts an instant and one that lasts a minute leave exactly the same state behind, so the landscape report after either one closes the screen.

That is the right outcome when the user deliberately turns the phone upright and back, but it is harsh for a wobble. Someone who shifts their grip while reading a check in landscape can easily cross into portrait for a moment. The watcher may smooth its readings to some extent, which I would have to check, but this class acts on whatever it is told and has no say of its own in what counts as a real turn.

What is missing is the length of the portrait spell. I record when a spell begins, and when landscape returns I compare the elapsed time with a tolerance. If the spell was shorter, the flag goes back to true, which is precisely the state the screen was in before the tilt. Otherwise finish() runs as it does now. The flag keeps its three meanings, and the comment on it that explains the null state stays correct.

I considered making the tolerance a fixed constant, but that would silently change when the screen closes for every launch, including the one from TransactionDetailPresenter, which builds a plain Intent for this activity. An intent extra with a default of 0 leaves the choice with the opener. It also fits how the activity already receives its input, since processId arrives as an extra in the same block of onCreate. The key gets a public constant so that a caller need not retype the string.

Another route would be to delay the reaction: post a runnable on portrait and clear the flag only once the tolerance has passed. That needs a handler, cancellation on landscape, and a decision about what happens to a pending runnable when the activity pauses. Comparing two timestamps at the moment landscape is reported gives the same answer with no pending work to clean up, so I prefer it.

Take a tolerance of 1500 and a clock that reads 10000 at the first landscape report, 12000 at a portrait report and 12600 at the next landscape report. Under the present code the flag goes true, then false, and the report at 12600 finishes the screen. With the tolerance, the spell is 600, which is below 1500, so the flag returns to true and the screen stays. If landscape comes back at 15000 instead, the spell is 3000 and the screen closes, just as it does today.

Without the extra the tolerance is 0. Elapsed time is never negative on a monotonic clock, and the comparison is strictly less than, so 600 against 0 is false and the screen finishes. Even two reports in the same millisecond give 0 against 0, which is also false. A negative value from a careless caller behaves like 0 for the same reason, so no separate check is needed. A spell of exactly 1500 with a tolerance of 1500 counts as long enough and closes the screen.

The start of the spell needs some care, because the watcher may report portrait repeatedly while the phone stays upright. If every report overwrote the start time, a long spell would look as short as the gap since the last report and the screen would never close. So the time is taken only when the flag is null or true, meaning when the spell really begins. After a forgiven tilt the flag is true again, so the next portrait report starts a fresh measurement and several short wobbles do not add up.

A launch whose very first report is portrait is treated the same way. The spell starts at that report, and landscape within the tolerance makes the session active instead of closing it. This seems right to me: a caller who sets a tolerance has asked that brief portrait be ignored, and closing a screen that has only just opened would be the most surprising case of all. With the default, that launch still closes on landscape as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction in the middle of a spell could otherwise make it look negative or very long. It also counts time the device spends asleep. A spell that begins in portrait, sits through a pause and ends in landscape after the screen resumes is therefore measured at its full length and normally closes the screen. I make the extra an int, because a plain literal such as 1500 is stored as an int, and reading it back as a long would fall back to the default.

A test should control the clock and drive the two callbacks directly. It should pin that a 600 spell under a 1500 tolerance does not finish the activity, that 1500 and 3000 do, that repeated portrait reports across a long spell still end in closing, and that two short wobbles in a row are both forgiven. The most important case is the absent extra: landscape, portrait, landscape must finish however close together the reports are. The class description and the worked example in onLandscape state the old rule without exception, so both need to mention the tolerance.

@@ -3,12 +3,14 @@
  * fragment's arguments and closes itself based on orientation. An OrientationWatcher, running only
  * between onResume and onPause, reports portrait or landscape. The first landscape report marks
  * the session active, while a portrait report clears it, so the next landscape report finishes the
- * activity.
+ * activity. The launching intent may carry a portrait tolerance: a landscape report that ends a
+ * portrait spell shorter than the tolerance marks the session active again instead of finishing.
  */
 package com.rensatec.compassBuzz.modules.accounts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +24,23 @@
 public class TransactionCheckActivity extends BaseActionBarActivity
         implements OrientationWatcher.OrientationCallback {
 
+    /**
+     * Optional int extra: how long, in milliseconds, the device may be held in portrait without
+     * the return to landscape closing this screen. Without it every such return closes the screen.
+     */
+    public static final String EXTRA_PORTRAIT_TOLERANCE_MILLIS = "portraitToleranceMillis";
+
+    private static final int NO_PORTRAIT_TOLERANCE = 0;
+
     private String processId;
+
+    private int portraitToleranceMillis = NO_PORTRAIT_TOLERANCE;
+
+    /**
+     * Start of the latest portrait spell on the elapsedRealtime clock; only meaningful while
+     * sessionActive is false.
+     */
+    private long portraitSince;
 
     /**
      * Null until the first orientation report; the tri-state tells a first landscape report apart
@@ -39,19 +57,37 @@
 
     @Override
     public void onPortrait() {
+        if (sessionActive == null || sessionActive) {
+            // Only the report that begins the spell sets its start; a repeated portrait report
+            // must not make a long spell look short.
+            portraitSince = SystemClock.elapsedRealtime();
+        }
         sessionActive = false;
     }
 
     @Override
     public void onLandscape() {
         // Example: landscape sets true and stays; portrait sets false; the next landscape
-        // finishes.
+        // finishes, or sets true again if portrait was held for less than the tolerance.
         if (sessionActive == null) {
             sessionActive = true;
         }
         if (!sessionActive) {
-            finish();
+            if (isPortraitSpellBrief()) {
+                sessionActive = true;
+            } else {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Tells whether the current portrait spell is still shorter than the tolerance. Never true
+     * for a tolerance of zero or less, since the elapsed time is not negative.
+     */
+    private boolean isPortraitSpellBrief() {
+        long portraitMillis = SystemClock.elapsedRealtime() - portraitSince;
+        return portraitMillis < portraitToleranceMillis;
     }
 
     @Override
@@ -71,6 +107,8 @@
         if (i != null && i.getExtras() != null) {
             // processId stays null without extras and is still passed to saveScreenId.
             processId = getIntent().getExtras().getString("processId");
+            portraitToleranceMillis = getIntent().getExtras()
+                    .getInt(EXTRA_PORTRAIT_TOLERANCE_MILLIS, NO_PORTRAIT_TOLERANCE);
         }
         orientationHelper = new OrientationWatcher(this, this);
         Bundle args = new Bundle();
